Bitmap caches take a single compression format and quality for everything written to disk. A cache that holds both photos and icons therefore has to choose: JPEG keeps photos small but strips transparency from icons, while PNG keeps the icons right and makes every photo large. Let the cache settings optionally give bitmaps with an alpha channel their own format and quality, separate from the ones used for the rest. Anyone who does not set this must get exactly the same files as today, and entries already on disk must stay readable.

The settings object carries one pair of values, compressFormat and compressQuality. On a disk write with BitmapCacheParams, that pair is copied into format and quality and handed to data.compress, whatever the bitmap looks like. Nothing in that path asks whether the bitmap has transparency, so the choice is made once per cache rather than once per picture.

That hurts as soon as a cache is mixed. JPEG has no alpha channel, so a transparent icon written with it comes back from disk opaque. The manager keeps bitmaps in memory as well, so the loss probably shows up only later, when the entry has left memory and is decoded from its file. The same key would then give a correct picture at first and a wrong one afterwards, which is an unpleasant thing to trace. The way out today is a lossless format for everything, at the price of much larger photo files, or two separate managers with callers deciding where each bitmap belongs.

I want the decision to sit where the bitmap and the settings meet, which is the write method. I add alphaCompressFormat and alphaCompressQuality to BitmapCacheParams as public fields beside the existing two, because that is how this class already exposes its options. When alphaCompressFormat is set and data.hasAlpha() is true, the write uses the alpha pair; in every other case it uses the present pair. The quality gets its own field because the alpha format need not be lossless: WebP can be lossy and still keep transparency, and the quality that suits photos need not suit icons.

I considered switching to PNG automatically whenever compressFormat is JPEG and the bitmap has alpha. It needs no new setting, but it silently changes what existing caches write, and file sizes could jump for callers who accept the loss or whose bitmaps are merely marked as having alpha. An explicit option that starts as null avoids that. I also considered scanning pixels to find out whether any is really transparent. That would cost a pass over the whole picture on every write, while hasAlpha() is a cheap question to the bitmap itself.

The cheap question has a limit that belongs in the field's documentation. hasAlpha() says whether the bitmap is marked as able to hold transparent pixels, not whether it does. A fully opaque drawing in an ARGB_8888 bitmap is normally marked that way, so it goes to the alpha format and takes more space than necessary. The error is on the safe side, since no transparency is lost, and a caller who knows better can call setHasAlpha(false) on the bitmap.

Take params with compressFormat JPEG and compressQuality 85, and an icon for which hasAlpha() is true. The present lines end in data.compress(JPEG, 85, out), and the transparency is gone. With alphaCompressFormat set to PNG and alphaCompressQuality to 100, the new lines end in data.compress(PNG, 100, out), and the alpha survives. A photo for which hasAlpha() is false gives data.compress(JPEG, 85, out) both before and after. If alphaCompressFormat is left null, the icon also gives data.compress(JPEG, 85, out), just as it does now.

The fields are public and can be changed while the cache is in use, and the existing comment says a change affects only entries written later. A write may well run on another thread than the one that changes the settings. I therefore copy alphaCompressFormat into a local before testing it, so that a reset to null between the test and the use cannot pass a null format to compress. The format and its quality can still come from different moments if someone changes both in the middle of a write, but that is already the case for the existing pair.

Reading needs no new logic. BitmapFactory.decodeStream works out the encoding from the data, so one directory can hold JPEG and PNG entries together, and files written before the option was switched on decode as before. I put a short comment at that call, because a later reader may wonder where the format of an entry is recorded. Entries that were already flattened by JPEG stay flattened until they are written again, since the lost alpha cannot be recovered.

A test should pin down the choice by capturing the bytes written for four cases: alpha format unset with a transparent bitmap, alpha format set with a transparent one, alpha format set with an opaque one, and plain CacheParams. The leading bytes tell JPEG and PNG apart. A round trip through write and read with a half-transparent pixel should show that hasAlpha() is still true and that the pixel is not opaque. This needs real Android graphics, so it probably has to be a device or emulator test.

@@ -2,6 +2,8 @@
  * Caches Android bitmaps. In memory each bitmap is weighed by its pixel byte count. On disk it is
  * stored compressed and is decoded again when read. The compression format and quality come from
  * BitmapCacheParams when the manager was built with them, and from the defaults here otherwise.
+ * BitmapCacheParams can also give bitmaps that have an alpha channel a format and quality of their
+ * own, so that one cache can hold both photos and transparent images.
  */
 package elreno.cache;
 
@@ -29,6 +31,23 @@
     public static class BitmapCacheParams extends CacheParams {
         public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+        /**
+         * Format for bitmaps whose hasAlpha() is true, or null to write every bitmap with
+         * compressFormat. Set this to a format that keeps transparency, such as PNG, when
+         * compressFormat is one that drops it, such as JPEG.
+         *
+         * <p>hasAlpha() tells whether a bitmap is marked as able to hold transparent pixels, not
+         * whether it holds any. An opaque picture in a bitmap marked that way is written with
+         * this format too, unless setHasAlpha(false) has been called on it.
+         */
+        public Bitmap.CompressFormat alphaCompressFormat = null;
+
+        /**
+         * Quality that goes with alphaCompressFormat. It has no effect while that format is null,
+         * and Bitmap.compress ignores it when that format is PNG.
+         */
+        public int alphaCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
         public BitmapCacheParams(Context context, String uniqueName) {
             super(context, uniqueName);
@@ -61,8 +80,16 @@
         int quality = DEFAULT_COMPRESS_QUALITY;
         if (cacheParams instanceof BitmapCacheParams) {
             BitmapCacheParams cp = (BitmapCacheParams)cacheParams;
-            format = cp.compressFormat;
-            quality = cp.compressQuality;
+            // The field is public and may change during a write, so it is read only once. That
+            // way the format that was checked for null is also the one that is used.
+            Bitmap.CompressFormat alphaFormat = cp.alphaCompressFormat;
+            if (alphaFormat != null && data.hasAlpha()) {
+                format = alphaFormat;
+                quality = cp.alphaCompressQuality;
+            } else {
+                format = cp.compressFormat;
+                quality = cp.compressQuality;
+            }
         }
         data.compress(format, quality, out);
     }
@@ -73,6 +100,9 @@
         // A failed decode yields null, which the base class treats as a cache miss. A failure here
         // means an OutOfMemoryError, or unreadable data for which decodeStream returns null.
         try {
+            // decodeStream recognizes the format from the data itself. Entries written in
+            // different formats can therefore share a cache directory, and the format of an
+            // entry does not have to be recorded anywhere.
             return BitmapFactory.decodeStream(in);
         } catch(OutOfMemoryError e) {
             // ignore
